The clipboard guard tests repeat themselves, and the repeats have drifted apart. Each test for a private draft spells out the same setup, the same refused actions and the same starting texts, yet each checks a different part of the outcome. Only the context menu test confirms that the clip, the draft and the started activities are all untouched. Please remove the duplication so that every route tried on a private draft is held to that same full outcome. Every existing check must stay, and a failure should still point at the action that was not refused.

Four tests here cover one promise from different directions: a private draft does not leave its input. Each builds the input with `input(DenClipboardEditText.PRIVATE_DRAFT_ID)`, tries some exports, and then checks that nothing happened. The setup and the final checks are written out by hand each time, with "secret draft" and "before" as bare literals. The duplication itself is mild, but it has let the tests disagree about what "nothing happened" means.

The context menu test is the most complete. After copy, cut and share it checks the clip, the text of the input, and `nextStartedActivity`. The shortcut test checks the clip and the text. The accessibility test checks only the clip after its two refused actions. The input connection test also checks only the clip directly, although it tries the same three menu ids as the first test, share included.

This matters most for cut. A cut has two effects: it writes the clip and it removes the selected text. Suppose a faulty guard blocks the clip write for the accessibility cut and returns false, but still deletes the selection. The input then holds an empty string while the clip still reads "before". The present accessibility test compares "before" with "before" and carries on without noticing the lost draft. With a shared outcome check, "secret draft" is compared with the empty string and the test fails there.

Share through the input connection has a similar gap. If `performContextMenuAction(android.R.id.shareText)` returned false but had already started a chooser, the present lines would see false and an unchanged clip, and they would pass. The new lines also ask the activity's shadow for `nextStartedActivity`, which would then be an intent and not null, so the fault would show.

So I want one definition of the outcome, and `assertDraftKept` provides it. It checks that the clip is still the starting clip, that the input still holds its starting text, and that no activity was started. All four private draft tests reach it, either directly or through a second helper. No present check is lost, because this set is the union of what the tests check now.

The second helper, `assertExportsRefused`, covers the part that the context menu test and the input connection test share exactly: copy, cut and share by menu id, each of which must return false. The only difference between the two is the object that receives the id, so the helper takes a function from the id to a `Boolean`. One test passes a call to `onTextContextMenuItem`, and the other passes a call to `performContextMenuAction`.

I considered looping over a list of ids inside that helper. A loop would put all three assertions on one line, so a failure would no longer say which action got through unless I also added message strings. Three plain `assertFalse` calls cost two more lines, and the line number in the stack trace still tells copy, cut and share apart. The caller's own frame tells which route was being tried.

I also considered a single parameterised test over all routes. The routes are too different for that. A refused menu or accessibility action returns false, whereas a blocked shortcut returns true because the input consumed the key. The accessibility test also inspects which actions are offered. Forcing these into one shape would hide the distinctions that the comments take care to explain, so the tests stay separate and share only what is really the same.

For shortcuts, the present `ctrl` function only builds a Ctrl event, so the Meta case assembles its own `KeyEvent` by hand, and every call names its key code twice. I replace it with `pressShortcut`, which takes the input, the key code and a modifier that defaults to `KeyEvent.META_CTRL_ON`. For `KEYCODE_X` with `META_META_ON` it builds a key-down with both times at 0, a repeat count of 0 and that meta state, which are the same values the handwritten event has now. Passing the key code once also rules out a mismatch between the argument and the event.

The accessibility test fills an `AccessibilityNodeInfo` twice, once for the private draft and once for an input without a nativeID. `offeredActions` does that and returns the action list, so the assertions read as statements about what is offered. The contrast with the open input must remain, because it shows that copy is hidden for the private draft and not simply absent everywhere.

The two literals become `DRAFT` and `CLIP` in a private companion object. They are related values: a check is only meaningful if it compares against exactly what the setup stored. With `DRAFT` as "secret draft", the select-all check expects `DRAFT.length`, which is 12, the same number as today. The comment in the setup that mentions "before" should refer to `CLIP` instead, and so should the function's description refer to `DRAFT`.

Order needs some care. The outcome check has to run before any paste, because a successful paste replaces the selected draft with the clip and the text then legitimately reads "before". In the context menu and shortcut tests it therefore sits between the refusals and the paste. In the input connection test it runs before the selection is collapsed. It reads the clip and the text without changing either, so the selection that the paste depends on is still in place.

Reading `nextStartedActivity` does take an entry from the shadow's queue, but here the expected state is an empty queue, so asking costs nothing. The context menu test already relies on that queue being empty with this same setup, so I expect the check to hold in the other three tests too. None of the other routes should start an activity, and if one does, that is a fault these tests ought to report.

What the tests have to pin down after this is the refusal and the full outcome for each route, plus the things that must keep working: paste, select-all, and ordinary copying from other inputs. Those positive checks keep their present form apart from the named constants and the new `pressShortcut` and `offeredActions` helpers. They matter as much as the refusals, since a guard that blocked everything would otherwise look correct.

@@ -42,7 +42,7 @@
     (host.getViewManager("AndroidTextInput", lazyViewManagersEnabled) as ReactTextInputManager)
       .createView(ThemedReactContext(activity))
 
-  /** A text input with [nativeId], shown and holding "secret draft" all selected. */
+  /** A text input with [nativeId], shown and holding [DRAFT] all selected. */
   private fun input(nativeId: String?): ReactEditText {
     val input = create()
     // Stored as React Native keeps nativeID, a tag under view_tag_native_id; null means no
@@ -50,34 +50,58 @@
     input.setTag(R.id.view_tag_native_id, nativeId)
     activity.setContentView(input)
     input.requestFocus()
-    input.setText("secret draft")
+    input.setText(DRAFT)
     input.selectAll()
-    // Set after the text, so reading "before" later shows nothing was copied.
-    clipboard.setPrimaryClip(ClipData.newPlainText(null, "before"))
+    // Set after the text, so reading CLIP later shows nothing was copied.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, CLIP))
     return input
   }
 
+  private fun privateDraft() = input(DenClipboardEditText.PRIVATE_DRAFT_ID)
+
   private fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
+  /** Checks that no export from [input] got through, not even in part. */
+  private fun assertDraftKept(input: ReactEditText) {
+    assertEquals(CLIP, clip())
+    assertEquals(DRAFT, input.text.toString())
+    // Share must not start a chooser or any other activity.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  /** Checks that [perform], one route to the menu actions of [input], refuses every export. */
+  private fun assertExportsRefused(input: ReactEditText, perform: (Int) -> Boolean) {
+    // false means the menu action was refused.
+    assertFalse(perform(android.R.id.copy))
+    assertFalse(perform(android.R.id.cut))
+    assertFalse(perform(android.R.id.shareText))
+    assertDraftKept(input)
+  }
+
   /**
-   * A key-down with Ctrl held, as a hardware keyboard sends it.
+   * Sends [input] a key-down with [modifier] held, as a hardware keyboard does; true means consumed.
    */
-  private fun ctrl(keyCode: Int) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON)
+  private fun pressShortcut(
+    input: ReactEditText,
+    keyCode: Int,
+    modifier: Int = KeyEvent.META_CTRL_ON,
+  ): Boolean =
+    input.onKeyShortcut(keyCode, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, modifier))
+
+  /** The actions [input] offers to accessibility services. */
+  private fun offeredActions(input: ReactEditText): List<AccessibilityAction> {
+    val info = AccessibilityNodeInfo()
+    input.onInitializeAccessibilityNodeInfo(info)
+    return info.actionList
+  }
 
   @Test
   fun privateDraftKeepsItsTextOffTheClipboard() {
-    val input = input(DenClipboardEditText.PRIVATE_DRAFT_ID)
-    // false means the menu action was refused.
-    assertFalse(input.onTextContextMenuItem(android.R.id.copy))
-    assertFalse(input.onTextContextMenuItem(android.R.id.cut))
-    assertFalse(input.onTextContextMenuItem(android.R.id.shareText))
-    assertEquals("before", clip())
-    assertEquals("secret draft", input.text.toString())
-    // Share must not start a chooser or any other activity.
-    assertNull(shadowOf(activity).nextStartedActivity)
+    val input = privateDraft()
+    assertExportsRefused(input) { input.onTextContextMenuItem(it) }
     // Paste still works, replacing the selected draft with the clip.
     assertTrue(input.onTextContextMenuItem(android.R.id.paste))
-    assertEquals("before", input.text.toString())
+    assertEquals(CLIP, input.text.toString())
   }
 
   @Test
@@ -85,56 +109,48 @@
     for (nativeId in listOf("den-chat-input", null)) {
       val input = input(nativeId)
       assertTrue(input.onTextContextMenuItem(android.R.id.copy))
-      assertEquals("secret draft", clip())
+      assertEquals(DRAFT, clip())
     }
   }
 
   @Test
   fun privateDraftConsumesCopyAndCutShortcutsOnly() {
-    val input = input(DenClipboardEditText.PRIVATE_DRAFT_ID)
+    val input = privateDraft()
     // true means consumed, so nothing else handles the copy.
-    assertTrue(input.onKeyShortcut(KeyEvent.KEYCODE_C, ctrl(KeyEvent.KEYCODE_C)))
+    assertTrue(pressShortcut(input, KeyEvent.KEYCODE_C))
     // Meta instead of Ctrl must be caught too.
-    val metaX = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, KeyEvent.META_META_ON)
-    assertTrue(input.onKeyShortcut(KeyEvent.KEYCODE_X, metaX))
-    assertEquals("before", clip())
-    assertEquals("secret draft", input.text.toString())
-    assertTrue(input.onKeyShortcut(KeyEvent.KEYCODE_V, ctrl(KeyEvent.KEYCODE_V)))
-    assertEquals("before", input.text.toString())
+    assertTrue(pressShortcut(input, KeyEvent.KEYCODE_X, KeyEvent.META_META_ON))
+    assertDraftKept(input)
+    assertTrue(pressShortcut(input, KeyEvent.KEYCODE_V))
+    assertEquals(CLIP, input.text.toString())
   }
 
   @Test
   fun privateDraftRefusesAndHidesAccessibilityCopyAndCut() {
-    val input = input(DenClipboardEditText.PRIVATE_DRAFT_ID)
+    val input = privateDraft()
     assertFalse(input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_COPY, null))
     assertFalse(input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CUT, null))
-    assertEquals("before", clip())
+    assertDraftKept(input)
     // Copy and cut must not even be offered to accessibility services; paste stays.
-    val info = AccessibilityNodeInfo()
-    input.onInitializeAccessibilityNodeInfo(info)
-    assertFalse(info.actionList.contains(AccessibilityAction.ACTION_COPY))
-    assertFalse(info.actionList.contains(AccessibilityAction.ACTION_CUT))
-    assertTrue(info.actionList.contains(AccessibilityAction.ACTION_PASTE))
-    val open = AccessibilityNodeInfo()
+    val offered = offeredActions(input)
+    assertFalse(offered.contains(AccessibilityAction.ACTION_COPY))
+    assertFalse(offered.contains(AccessibilityAction.ACTION_CUT))
+    assertTrue(offered.contains(AccessibilityAction.ACTION_PASTE))
     // An input without nativeID still offers copy, so the hiding belongs to the private draft
     // alone.
-    input(null).onInitializeAccessibilityNodeInfo(open)
-    assertTrue(open.actionList.contains(AccessibilityAction.ACTION_COPY))
+    assertTrue(offeredActions(input(null)).contains(AccessibilityAction.ACTION_COPY))
   }
 
   @Test
   fun privateDraftsInputConnectionRefusesExportsOnly() {
-    val input = input(DenClipboardEditText.PRIVATE_DRAFT_ID)
+    val input = privateDraft()
     // The connection a keyboard app uses, a separate route to the same actions.
     val connection = input.onCreateInputConnection(EditorInfo())!!
-    assertFalse(connection.performContextMenuAction(android.R.id.copy))
-    assertFalse(connection.performContextMenuAction(android.R.id.cut))
-    assertFalse(connection.performContextMenuAction(android.R.id.shareText))
-    assertEquals("before", clip())
+    assertExportsRefused(input) { connection.performContextMenuAction(it) }
     // Collapsing the selection first lets the full length afterwards prove selectAll ran.
     input.setSelection(0)
     assertTrue(connection.performContextMenuAction(android.R.id.selectAll))
-    assertEquals("secret draft".length, input.selectionEnd - input.selectionStart)
+    assertEquals(DRAFT.length, input.selectionEnd - input.selectionStart)
   }
 
   @Test
@@ -148,4 +164,12 @@
     assertEquals("done", input.returnKeyType)
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, input.layoutParams.width)
   }
+
+  private companion object {
+    /** The text each input starts with. */
+    const val DRAFT = "secret draft"
+
+    /** The text the clipboard starts with. */
+    const val CLIP = "before"
+  }
 }
